Strokes injected from the board do not behave like real touches. Every event claims to have started its own gesture, with a wall-clock start time and an event time about 5 ms later, so press duration cannot be measured. If the board or its service goes away mid-stroke, the view never learns that the stroke is over, and the dispatcher still treats it as in progress. All events of a stroke should share one start time on the uptime clock. A stroke cut short by a disconnect or by release on the main thread should be cancelled on the view.

The injected events are built inside the runnable that the remote callback posts to the view. Each one calls MotionEvent.obtain with System.currentTimeMillis() as the down time and the same clock plus 5 as the event time. Nothing is carried from one event to the next, so a move or an up has no idea when its down happened. The view gets a series of events that each look like a gesture about five milliseconds old.

There are two faults in that one line. The down time should be that of the stroke's first event, repeated in every later one, because that is how receivers measure how long a finger has been down. The clock is also wrong: Android's input times are in SystemClock.uptimeMillis(), not wall time. A gesture detector that schedules a long press from the down time would probably aim at a moment far in the future.

A concrete case shows it. Suppose a down is injected when the wall clock reads 1,700,000,000,000 and a move 300 ms later. Today the down carries that value and an event time 5 higher, and the move carries 1,700,000,000,300 and 1,700,000,000,305. Subtracting gives 5 both times. If the uptime at the down is 80,000, I want the down to carry 80,000 twice and the move to carry 80,000 and 80,300, so the difference is the real 300.

The second half of the problem is how a stroke ends. The field comment says touching is true from a remote down or hover-enter until the matching up or hover-exit. When the service process dies, that up never comes. The onDisConnect message branch only clears connected and tells the listener, and only when there is a listener. Neither the flag nor the view is told anything, so a view that received a down can sit in a pressed state, or with a half-drawn line, indefinitely.

The stale flag matters as well. It probably feeds the decision on whether local touches get through, so after a reconnect a stroke that no longer exists could keep blocking the screen until the board next completes one. Clearing it together with the cancel keeps the dispatcher's idea of the stroke and the view's idea in step.

I could patch the two halves separately, with a down time field next to touching and a hand-built cancel event in each exit path. But a correct cancel needs the down time, the last position and the knowledge that something is open, which is the same state the timing fix needs. So I put it all in a small inner class, RemoteStroke, with one method to inject an event and one to cancel. Only its private send method creates an event, keeping size 10, device id 0 and the other constants exactly as they are now.

Threading decides where that state lives. The remote callbacks arrive on binder threads, while the view must be touched on its own thread. I keep the stroke state on the view's thread, updated inside the posted runnable, so it always describes what the view has really received and not what is still queued. The event time is the one thing I take earlier, before posting, because a busy main thread would otherwise squeeze a slow stroke into a burst of nearly equal times.

Cancelling after a disconnect has to respect the same queue. If I cancelled straight away in onServiceDisconnected, moves already posted could still run afterwards, and the view would see motion after its cancel. So cancelRemoteStroke clears touching at once and posts the cancel through the same view.post, which places it behind everything already waiting. If the stroke has closed normally by then, the cancel finds nothing open and does nothing.

Take a down at point (500, 250) with uptime 80,000, followed by the service disconnecting. Under the present lines the view gets the down and nothing more. With the new ones it gets ACTION_CANCEL at (500, 250), with down time 80,000, pressure 0 and the uptime at which the cancel runs. If the last event was a move to (520, 260), the cancel lands there instead, because the last injected point is what gets remembered.

Hover needs its own ending. A hover-enter also sets touching, yet the view has had no down, so ACTION_CANCEL would be the wrong thing to send. I record the closing action when the stroke opens: cancel for a down, hover-exit for a hover-enter. The same value tells inject when the stroke has closed by itself, so a cancel reported by the board for a touch stroke does not lead to a second one later.

Events outside any stroke deserve a decision too. A move without a down is passed on today, and I see no reason to start dropping it. It simply uses its own event time as its down time, which gives a difference of 0. That also covers a board that reconnects while the pen is still down: the remainder of that stroke reaches the view as loose moves, as it does now, until the next down opens a new one.

Release is the awkward path, because the posted route is no use there: once the view reference is cleared, a queued cancel finds nothing to talk to. So release cancels directly, at its very start, while the listeners are still in place. Doing it before the null check matters, since a touch listener may react to the cancel by calling release itself; the stroke is marked closed before the event goes out, the inner call completes, and the outer one then meets a null view and returns.

Release is probably called on the main thread, but I don't want to rely on that, because onDisconnected from the message branch runs on a binder thread and a listener might release from there. Off the main thread I skip the cancel, which leaves that case as it is today rather than touching the view from the wrong thread. In the message branch I also separate the cancel from the listener check, so that a caller who never registered a device listener still gets a clean end, while connected changes under the same condition as before.

A test should feed down, move and up and check that all three share one down time with event times that never run backwards. It should then disconnect after a down and expect exactly one cancel at the last point, repeat that with a hover-enter expecting a hover-exit, and disconnect after a completed stroke expecting no extra event. Releasing mid-stroke, including from inside the touch listener, should give one cancel and no exception. One dispatcher attaches to an activity's decor view, so the cancel should also be checked on a child view.

@@ -17,7 +17,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +57,13 @@
 
     /**
      * active is set by start()/stop(); released stops rebinding after a disconnect; touching is
-     * true between a remote down or hover-enter and the matching up or hover-exit; connected
-     * follows the service's onConnect and onDisConnect messages.
+     * true between a remote down or hover-enter and the matching up or hover-exit, or the loss of
+     * the board; connected follows the service's onConnect and onDisConnect messages.
      */
     private boolean active;
     private boolean released;
     private boolean touching;
+    private final RemoteStroke remoteStroke = new RemoteStroke();
     private Timer timer;
     private boolean connected;
 
@@ -169,6 +172,12 @@
      */
     @Override
     public void release() {
+        // Cancels an open remote stroke while the listeners are still in place, and before the
+        // check below because a touch listener may itself call release() on the cancel. Off the
+        // main thread the view must not be touched, so the stroke is then left as it is.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remoteStroke.cancel();
+        }
         if (view == null) {
             return;
         }
@@ -259,6 +268,7 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.e("test", "onServiceDisconnected");
+        cancelRemoteStroke();
         // A disconnect is reported to the listener only if a board had been connected; the service
         // is then cleared and binding is rescheduled unless the dispatcher was released.
         if (connected && deviceListener != null) {
@@ -409,6 +419,75 @@
     }
 
     /**
+     * Ends a remote stroke whose up can no longer arrive. The cancel is posted like the motion
+     * itself, so it runs after every event already queued for the view.
+     */
+    private void cancelRemoteStroke() {
+        touching = false;
+        View target = view;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                remoteStroke.cancel();
+            }
+        });
+    }
+
+    /**
+     * The stroke as the view has received it, so that its events share one down time and it can be
+     * closed when the board is lost. Used only on the view's thread.
+     */
+    private class RemoteStroke {
+
+        private boolean open;
+        private long downTime;
+        private int cancelAction;
+        private Point lastPoint;
+
+        void inject(Point point, float pressure, int action, long eventTime) {
+            // The view may have been released between posting and running.
+            if (view == null) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_HOVER_ENTER) {
+                open = true;
+                downTime = eventTime;
+                // A hover has no touch to cancel, so it is closed with a hover-exit.
+                cancelAction = action == MotionEvent.ACTION_DOWN ?
+                        MotionEvent.ACTION_CANCEL
+                        : MotionEvent.ACTION_HOVER_EXIT;
+            }
+            // An event outside any stroke counts as its own start.
+            long startTime = open ? downTime : eventTime;
+            lastPoint = point;
+            if (action == MotionEvent.ACTION_UP || action == cancelAction) {
+                open = false;
+            }
+            send(startTime, eventTime, action, point, pressure);
+        }
+
+        void cancel() {
+            if (!open || view == null) {
+                return;
+            }
+            // Closed first, because a touch listener may call release() on the cancel.
+            open = false;
+            send(downTime, SystemClock.uptimeMillis(), cancelAction, lastPoint, 0f);
+        }
+
+        private void send(long startTime, long eventTime, int action, Point point, float pressure) {
+            // The event has size 10, no meta state, zero precision, device id 0 and no edge flags;
+            // it is recycled after dispatch because obtain() takes it from a pool.
+            MotionEvent event = MotionEvent.obtain(startTime, eventTime, action, point.x, point.y, pressure, 10f, 0, 0f, 0f, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Service callbacks arrive on binder threads, so injected touches are posted to the view's
      * thread rather than dispatched directly.
      */
@@ -433,18 +512,12 @@
         }
 
         private void dispatchTouch(final Point point, final float finalPressure, final int action) {
+            // Taken before posting, so a busy view thread does not distort the stroke's timing.
+            final long eventTime = SystemClock.uptimeMillis();
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The synthesised event has an eventTime 5 ms after downTime, size 10, no meta
-                    // state, zero precision, device id 0 and no edge flags; it is recycled after
-                    // dispatch because obtain() takes it from a pool.
-                    MotionEvent event = MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis() + 5l, action, point.x, point.y, finalPressure, 10f, 0, 0f, 0f, 0, 0);
-                    // The view may have been released between posting and running.
-                    if (view != null) {
-                        view.dispatchTouchEvent(event);
-                    }
-                    event.recycle();
+                    remoteStroke.inject(point, finalPressure, action, eventTime);
                 }
             });
         }
@@ -457,9 +530,13 @@
             if (event.equals("onConnect") && deviceListener != null) {
                 connected = true;
                 deviceListener.onConnected();
-            } else if (event.equals("onDisConnect") && deviceListener != null) {
-                connected = false;
-                deviceListener.onDisconnected();
+            } else if (event.equals("onDisConnect")) {
+                // The stroke ends with the board, whether or not a device listener is set.
+                cancelRemoteStroke();
+                if (deviceListener != null) {
+                    connected = false;
+                    deviceListener.onDisconnected();
+                }
             } else if (event.equals("onSizeConfirmed")) {
                 try {
                     JSONObject obj = new JSONObject(message);
